A parking space access can be flagged as single access and as allowing multiple entrances at once, and the getter then reports multiple entrances for a grant that admits only one entry. Single access should take precedence, so the contradictory combination never claims multiple entrances.

Today isAllowMultipleEntrances() returns the raw allowMultipleEntrances field, and isSingleAccess() returns the raw isSingleAccess field. The two flags are stored independently, and the field comment says outright that nothing stops both from being true. When that happens the object contradicts itself. It says it is a single-access grant and also that it allows multiple entrances. Whoever reads the multiple-entrances flag gets the wrong answer for a grant that should admit one entry. The local database writer persists isAllowMultipleEntrances() as 1 or 0, so the contradiction is also carried into saved rows.

I resolve it in the getter, not in the setters. The fields are public and are probably filled directly, for example by deserialization, which bypasses setSingleAccess and setAllowMultipleEntrances. Making the setters clear each other would also make the result depend on the order the flags are set. Reading the database row sets allowMultipleEntrances after other fields, so that order is not something I want to rely on. Deriving the answer at read time covers every path. I let single access win because it is the more restrictive reading. A grant marked single access should not be widened by a stray second flag. I leave isSingleAccess() untouched, so callers that branch on !isSingleAccess() behave as before.

Examples: with isSingleAccess true and allowMultipleEntrances true, isAllowMultipleEntrances() currently returns true and the database gets 1. With the change it returns false and the database gets 0. With isSingleAccess false and allowMultipleEntrances true, it returns true both before and after. With allowMultipleEntrances false it returns false regardless. The fields themselves keep whatever was stored, and only the getter's answer changes.

Two comments become inaccurate and need mending. The class header says nothing is derived, and that is no longer true of this getter. The flags comment should say that both fields may still hold true but the getter reports false in that case. A test should pin down all four flag combinations against isAllowMultipleEntrances(), and check that isSingleAccess() is unaffected.

@@ -2,8 +2,8 @@
  * Describes one parking space access group: facility, company and destination details, times and
  * price as strings, access flags, the client's email, car plates, reservation and password data,
  * and the list of gates it grants. Each field is public and also has getters and setters, and
- * nothing is derived or validated. gateAccessRecords holds the ServerGateAccess entries for the
- * group.
+ * nothing is validated; only isAllowMultipleEntrances() derives its result, deferring to the
+ * single-access flag. gateAccessRecords holds the ServerGateAccess entries for the group.
  */
 package teltano.lakoparkiraj.com.teltano.server.model;
 
@@ -59,8 +59,12 @@
         isSingleAccess = singleAccess;
     }
 
+    /**
+     * A single-access grant admits one entry only, so it never reports multiple entrances even
+     * when allowMultipleEntrances is stored as true.
+     */
     public boolean isAllowMultipleEntrances() {
-        return allowMultipleEntrances;
+        return allowMultipleEntrances && !isSingleAccess;
     }
 
     public void setAllowMultipleEntrances(boolean allowMultipleEntrances) {
@@ -149,8 +153,9 @@
      */
     public String startTime, endTime;
     /**
-     * The four flags are stored independently and all default to false; nothing stops
-     * isSingleAccess and allowMultipleEntrances from both being true.
+     * The four flags are stored independently and all default to false. isSingleAccess and
+     * allowMultipleEntrances may both hold true, but isAllowMultipleEntrances() then reports
+     * false because single access takes precedence.
      */
     public boolean cancelled, enforceQrCodeScan, isSingleAccess, allowMultipleEntrances;
     public String clientEmail;
